The time picker trusts whatever time it is handed. If the preselected time has already passed on the chosen date, it is still drawn pressed in the grid and the seek bar sits on it. If every slot of the day has passed, the placeholder case lands the bar on 23:30 as though that slot were bookable. On a future date, the placeholder case skips 8:00 even though 8:00 is free.

The screen should start on a slot that can still be booked. When none remains, it should say so plainly. The grids and the seek bar should always agree on which slots are open.

Right now availability is worked out in two separate places. The adapter's getView calls CommonUtil.isAfterNow for each button it draws. onWindowFocusChanged loops over allTimes and calls it again for every slot, keeping the last index that is not after now in notReserve. The chosen time is found in the same loop by plain string comparison and becomes defaultSelect. It starts at 0 and stays 0 when nothing matches.

That loop has three weak spots. First, notReserve also starts at 0, so "no slot has passed" looks the same as "only 8:00 has passed". On a future date every slot is bookable, notReserve stays 0, and the placeholder branch calls setProgress(notReserve+1). The bar lands on index 1, 8:30, although 8:00 is free.

Second, when every slot of the day has passed, notReserve ends at 31. The placeholder branch then asks for progress 32. The bar clamps that to its max of allTimes.length-1, so it sits on 23:30, which is not bookable, and nothing tells the user the date has no slot left.

Third, a real time that has since passed gets no check at all. Say the user picked 12:00 earlier, comes back at 13:10 and opens the picker. defaultSelect becomes 8, the bar sits on 12:00, and in the grid the 12:00 button is drawn pressed with white text and also disabled. The same is true of any string that is neither the placeholder nor a slot: progress 0, 8:00, whether or not 8:00 has passed.

I want one rule for every case. The incoming time stands only if it is a known slot and still bookable. Otherwise the bar goes to the first bookable slot. If there is none, the bar goes to the end, is disabled, and the time text says that the chosen date has no time left to reserve. The placeholder is then just one case of "not a bookable slot", so it needs no branch of its own. A null time from a caller that leaves out the extra is also handled, because the lookup treats null as "not found" instead of calling equals on it.

To make the grids and the bar agree, I judge availability once, in onCreate, right after the extras are read and before initGrids builds the adapters. A boolean per entry of allTimes holds the result. lastUnavailable holds the last index that is not after now, or -1 when none is. firstAvailable is the index after it, or -1 when that runs past the end. This is the same idea the old code had, that the slot after the last unavailable one is the first bookable one. I keep it because isAfterNow moves forward with time.

I considered keeping separate isAfterNow calls in getView and in the focus handler. But the two can judge the same slot differently when a half-hour boundary passes between drawing the grid and the first focus. The bar and the grid would then disagree about one slot. Judging once gives one answer for the whole screen.

The cost is that a slot can pass while the screen stays open, and it will still show as open. The old grid had the same limit, since buttons are drawn only when the grid lays them out.

The grid asks through a small isSlotAvailable helper. It looks the time up in allTimes and uses the stored flag. For a string not in allTimes it falls back to calling isAfterNow directly, so a future edit to the grid arrays that adds a slot outside the seek bar's scale still behaves. In getView the availability check now comes before the highlight. The pressed background and white text are applied only when the slot equals selectedTime and is bookable, so a passed selection is no longer drawn pressed. Disabling stays as it was.

I leave selectedTime itself alone rather than overwriting it with the first bookable slot. TimeButtonClickListener and the back handling probably read the activity's state, and silently changing the value the caller passed is more than this task asks for.

In onWindowFocusChanged the bar width and thumb travel are now read first, with the same 50-pixel margin. The secondary progress becomes Math.max(lastUnavailable, 0). When nothing has passed this gives 0, exactly what the old code set. Otherwise it is the same index as notReserve.

In the no-slot case I set the progress to the last index before writing the message. The change listener probably rewrites the time text when progress changes, and writing afterwards keeps the message visible. Disabling the bar stops the user from dragging onto a slot that cannot be booked. All grid buttons are already disabled there, because every flag is false. To write the message from the focus handler, timeText becomes a field instead of a local in initGrids. The listener still receives the same TextView.

Two worked examples. Take a future date with the placeholder. Old: notReserve 0, secondary progress 0, progress 1 (8:30). New: lastUnavailable -1, firstAvailable 0, secondary progress 0, progress 0 (8:00).

Take today at 13:10 with a chosen time of 12:00. Slots up to 13:00, index 10, are not after now. Old: defaultSelect 8, notReserve 10, so progress 8 (12:00), secondary progress 10, and the 12:00 button drawn pressed but disabled. New: index 8 is unavailable, so progress goes to firstAvailable 11 (13:30), secondary progress stays 10, and no grid button is drawn pressed. A chosen time of 19:00 on the same day still gives progress 22, as before.

A test should pin these down. Use a future date with the placeholder, a future date with a real slot, a passed slot, an unknown string, a null time, and a date where every slot has passed. In each case check the progress, the secondary progress, whether the bar is enabled, the time text, and which grid button is drawn pressed. The class header comment and the comment in getView should also be reworded to describe the new starting rule and the pressed-only-when-bookable rule.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a consumption time from two grids of half-hour slots, 11:00 to 15:00 and
  * 17:00 to 21:00, plus a seek bar running from 8:00 to 23:30. The chosen time, date and shop
- * catecode arrive as extras. Slots on that date that are not after now are disabled in the grids
- * and marked by the seek bar's secondary progress. The seek bar is positioned once, on the first
- * window focus, because its width is known only after layout.
+ * catecode arrive as extras. Every slot is judged against now once, in onCreate, so the grids and
+ * the seek bar agree: slots on that date that are not after now are disabled in the grids and
+ * marked by the seek bar's secondary progress. The seek bar is positioned once, on the first
+ * window focus, because its width is known only after layout. It starts on the chosen time while
+ * that slot can still be reserved, otherwise on the first bookable slot; when the date has no
+ * bookable slot left the bar is disabled and the time text says so.
  */
 package com.lanbeto.ycyl.ordering;
 
@@ -57,6 +60,17 @@
 	boolean active = true;
 	private boolean progressInitialized;
 	private String shopCatecode;
+	/**
+	 * Availability of each entry of allTimes on the chosen date, filled once in onCreate so the
+	 * grids and the seek bar judge every slot by the same moment.
+	 */
+	private boolean[] slotAvailable;
+	/** Index in allTimes of the last slot that is not after now, or -1 when none is. */
+	private int lastUnavailable = -1;
+	/** Index in allTimes of the first slot after now, or -1 when every slot has passed. */
+	private int firstAvailable = -1;
+	private TextView timeText;
+	private static final String NO_SLOT_TEXT = "所选日期已无可预约时间";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +78,55 @@
 		selectedTime = intent.getStringExtra("time");//当前已选时间
 		selectedDate = intent.getStringExtra("date");
 		shopCatecode = intent.getStringExtra("shopcatecode");//商家分类
+		// Availability must be known before the adapters draw their buttons.
+		computeAvailability();
 		// initTitleView calls setContentView, so it must run before initGrids looks up any view.
 		initTitleView();
 		initGrids();
+	}
+	
+	/**
+	 * Judges every slot of allTimes against now once and records the boundary between the slots
+	 * that can no longer be reserved and those that can.
+	 */
+	private void computeAvailability() {
+		slotAvailable = new boolean[allTimes.length];
+		lastUnavailable = -1;
+		for (int i = 0; i < allTimes.length; i++) {
+			slotAvailable[i] = CommonUtil.isAfterNow(selectedDate+" "+allTimes[i]);
+			//记录最后一个不可预约的时间
+			if (!slotAvailable[i]) {
+				lastUnavailable = i;
+			}
+		}
+		firstAvailable = lastUnavailable + 1 < allTimes.length ? lastUnavailable + 1 : -1;
+	}
+	
+	/**
+	 * Index of the given time in allTimes, or -1 for null, the placeholder or any unknown text.
+	 */
+	private int indexOfTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		for (int i = 0; i < allTimes.length; i++) {
+			if (time.equals(allTimes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether the given slot on the chosen date can still be reserved. Slots outside allTimes are
+	 * judged directly.
+	 */
+	boolean isSlotAvailable(String time) {
+		int index = indexOfTime(time);
+		if (index < 0) {
+			return CommonUtil.isAfterNow(selectedDate+" "+time);
+		}
+		return slotAvailable[index];
 	}
 	
 	private void initGrids(){
@@ -80,7 +140,7 @@
 		eveningGrid.setAdapter(eveningAdapter);
 		
 		timeSeekBar = (SeekBar)findViewById(R.id.seekBar1);
-		TextView timeText = (TextView)findViewById(R.id.tvtime);
+		timeText = (TextView)findViewById(R.id.tvtime);
 		timeText.setText(allTimes[0]);
 		timeSeekBar.setMax(allTimes.length-1);
 		timeLayout = (LinearLayout)findViewById(R.id.lltime);
@@ -96,30 +156,26 @@
 			return;
 		}
 		progressInitialized = true;
-		//自动点击时间
-		int defaultSelect = 0;
-		int notReserve = 0;
-		// Example: a chosen time of 19:00 gives defaultSelect 22, while notReserve ends as the
-		// last index whose slot on the chosen date is not after now.
-		for (int i = 0; i < allTimes.length; i++) {
-			if (selectedTime.equals(allTimes[i])) {
-				defaultSelect = i;
-			}
-			//记录最后一个不可预约的时间
-			if (!CommonUtil.isAfterNow(selectedDate+" "+allTimes[i])) {
-				notReserve = i;
-			}
-		} 
 		seekBarWidth = timeSeekBar.getWidth();
 		// Usable thumb travel is the bar width less 50 pixels.
 		thumbTravel = seekBarWidth - 50;
+		//自动点击时间
+		// Example: a chosen time of 19:00 gives defaultSelect 22 while that slot is after now.
+		int defaultSelect = indexOfTime(selectedTime);
+		// The placeholder text, an unknown time or a slot that has passed moves progress to the
+		// first bookable slot, e.g. lastUnavailable 8 (12:00) gives 9 (12:30).
+		if (defaultSelect < 0 || !slotAvailable[defaultSelect]) {
+			defaultSelect = firstAvailable;
+		}
+		timeSeekBar.setSecondaryProgress(Math.max(lastUnavailable, 0));
+		if (defaultSelect < 0) {
+			// Every slot on the chosen date has passed: park the bar at its end, lock it and say so.
+			timeSeekBar.setProgress(allTimes.length-1);
+			timeSeekBar.setEnabled(false);
+			timeText.setText(NO_SLOT_TEXT);
+			return;
+		}
 		timeSeekBar.setProgress(defaultSelect);
-		timeSeekBar.setSecondaryProgress(notReserve);
-		// When the placeholder text stands in place of a time, progress moves to the slot after
-		// the last unavailable one, e.g. notReserve 8 (12:00) gives 9 (12:30).
-		if (selectedTime.equals("请选择预约时间")) {
-			timeSeekBar.setProgress(notReserve+1);
-		}
 	}
 	
 	private void initTitleView() {
@@ -180,15 +236,16 @@
 			}
 			viewHolder.button = (Button)convertView.findViewById(R.id.grid_btn);
 			viewHolder.button.setText(times[position]);
-			// The slot equal to the chosen time is drawn pressed, with white text.
-			if (times[position].equals(selectedTime)) {
+			boolean isAfterNow = activity.isSlotAvailable(times[position]);//判断当前所选日期是否可预约
+			// The slot equal to the chosen time is drawn pressed, with white text, only while it
+			// can still be reserved.
+			if (isAfterNow && times[position].equals(selectedTime)) {
 				viewHolder.button.setBackgroundResource(R.drawable.recom_btn_press);
 				viewHolder.button.setTextColor(Color.WHITE);
 			}
 
-			boolean isAfterNow = CommonUtil.isAfterNow(selectedDate+" "+times[position]);//判断当前所选日期是否可预约
 			// Slots that are not after now on the chosen date are disabled, matching the seek
-			// bar's secondary progress.
+			// bar's secondary progress, since both read the same availability.
 			if (!isAfterNow) {//不可预约时禁用
 				viewHolder.button.setEnabled(false);
 			}
